A custom field can be marked required, but its type only hands back the stored value as a plain object. Nothing in the type says whether that value counts as an answer. A null check is not enough, because a text field saved as an empty string or only spaces passes it. Callers should be able to ask a field's type whether a given value row is answered. Blank text, multi-choice and user list values should count as unanswered, while a stored zero or an unticked checkbox should count as answered. Reading values must work exactly as it does today.

The field definition carries a required flag as a primitive boolean, and its type knows how to read the value out of a CustomFieldValueEntity. Between those two facts there is a gap. Given a required field and a value row, a caller can fetch the value, but has to decide alone whether it amounts to an answer. That decision depends on the type, so the type is where it belongs.

Today the only thing CustomFieldType offers is getValue, which returns the typed value boxed as Object. The obvious test on an Object is a comparison with null, and that works for values that are either there or not. It fails for the constants that return value.getStringValue(), because a string can be present and still say nothing. Single-line text, multi-line text, multi-choice lists and user lists all read that column.

Two inputs show the difference. Take a SINGLE_LINE_TEXT row whose string is three spaces. Under the present lines getValue returns those three spaces, a null check passes, and a required field looks filled. With the new question on the type, the spaces are trimmed to an empty string and the answer is false, while getValue still returns the same three spaces. For a row holding "n/a" the answer is true, since the text is not empty after trimming.

The second input goes the other way. Suppose a CHECKBOX row comes back as Boolean.FALSE. A caller that tries to be clever about emptiness might treat false as missing, and do the same with a number that comes back as 0. Both are things somebody can deliberately store, so I want them to count. A plain non-null rule gives true for both, which is why it makes the right base behaviour.

So I put a concrete hasValue method next to the abstract getValue. It calls getValue and reports whether the result is non-null, and the four string-backed constants override it with a blank check. Nothing about getValue changes, which matters because CustomFieldMappingRule calls it to fill a map of field names to values, and that map should keep receiving exactly what it receives now.

I considered making hasValue abstract, in line with getValue. That would force every constant to spell out the same null comparison, and the interesting cases would drown in the repetition. With a base rule, an override signals that this type has a special notion of emptiness. The cost is that a future string-backed type could forget to override it, so the description of the base method states what the default is.

Another route is a single base method that checks whether the object is a String at run time. It is shorter, but it decides by the class of the returned object, whereas the enum already decides per constant. If one string-backed type later needs a different rule, for instance because its saved format has its own way of writing an empty selection, the override is the natural place for it. The shared trimming goes into a small private static helper so the four overrides cannot drift apart.

I also thought about placing the question on the entity interface, where the required flag lives. That interface is managed by Active Objects, which maps its accessor methods to columns, and I do not want behaviour mixed in there. The enum is ordinary Java, and adding a method to it leaves the constants, their names and their order alone. That is important because callers compare the constants' text forms and stored fields refer to them. A short comment beside getRequired is enough to lead a reader from the flag to the type.

A few edges deserve a decision. A null row is not handled: getValue already dereferences the row it is given, and hasValue follows the same contract, with its description telling the caller to treat a missing row as unanswered first. Trimming uses String.trim, so tabs and line breaks count as blank along with spaces, which suits multi-line text. A non-breaking space is not removed by trim and would still count as text; I accept that for a rule this simple.

Two things still have to be checked outside this code. The first is the saved form of a multi-choice selection: if clearing it ever writes something like a pair of brackets rather than an empty string or null, the blank check would call it answered. The second is whether the number and checkbox getters return wrapper types. They probably do, but if one returned a primitive, boxing would make the result always non-null and an untouched row would look answered. Neither affects present callers, because none of them uses the new method yet.

Tests should pin the rule per constant with a mocked value row. For each of the four string-backed types, null, an empty string, spaces and a lone line break give false, and ordinary text gives true. For the remaining types null gives false, with 0 for NUMBER and false for CHECKBOX giving true as the cases most likely to be broken later. One more assertion should confirm that getValue returns the untrimmed string for a blank text row, so nobody moves the trimming into the read.

Finally, the opening comment describes the enum as telling callers which column holds the value, and after this it tells them a little more, so I extend that sentence. I leave the existing validators alone. DTOValidator switches on the type, and moving its checks over would change what gets rejected, which is a separate decision. This step only makes the answer available in one place, so that any check of a required field can rely on the same meaning of empty.

@@ -2,7 +2,8 @@
  * Active Objects entity that defines a per-project custom field. It holds a name, description,
  * ordering index, required and archived flags, a value type, the category of object the field
  * applies to, and its options. The nested CustomFieldType enum tells callers which typed column of
- * a CustomFieldValueEntity holds the value for a field of that type.
+ * a CustomFieldValueEntity holds the value for a field of that type, and whether the value found
+ * there counts as an answer.
  */
 package com.briledex.testmanager.model.activeobjects;
 
@@ -29,11 +30,27 @@
                 return value.getStringValue();
             }
 
+            /**
+             * An empty string or spaces alone are not an answer.
+             */
+            @Override
+            public boolean hasValue(CustomFieldValueEntity value) {
+                return hasText(value.getStringValue());
+            }
+
         },
         MULTI_LINE_TEXT {
             @Override
             public Object getValue(CustomFieldValueEntity value) {
                 return value.getStringValue();
+            }
+
+            /**
+             * Text made up only of spaces and line breaks is not an answer.
+             */
+            @Override
+            public boolean hasValue(CustomFieldValueEntity value) {
+                return hasText(value.getStringValue());
             }
         },
         NUMBER {
@@ -81,11 +98,27 @@
             public Object getValue(CustomFieldValueEntity value) {
                 return value.getStringValue();
             }
+
+            /**
+             * A blank string means that no option is selected.
+             */
+            @Override
+            public boolean hasValue(CustomFieldValueEntity value) {
+                return hasText(value.getStringValue());
+            }
         },
         USER_LIST {
             @Override
             public Object getValue(CustomFieldValueEntity value) {
                 return value.getStringValue();
+            }
+
+            /**
+             * A blank string means that no user is selected.
+             */
+            @Override
+            public boolean hasValue(CustomFieldValueEntity value) {
+                return hasText(value.getStringValue());
             }
         };
 
@@ -94,6 +127,26 @@
          * for example, DATE yields whatever getDateValue returns.
          */
         public abstract Object getValue(CustomFieldValueEntity value);
+
+        /**
+         * Tells whether the value row holds an answer for a field of this type, which is what a
+         * required field needs. Unless a constant overrides this, any non-null value counts, so a
+         * stored number 0 and a CHECKBOX stored as false are both answers. The constants that read
+         * the string column override it, because blank text is not an answer.
+         *
+         * The row itself must exist; a caller without a row should treat the field as unanswered.
+         */
+        public boolean hasValue(CustomFieldValueEntity value) {
+            return getValue(value) != null;
+        }
+
+        /**
+         * Shared rule of the constants that read the string column: null, empty and
+         * whitespace-only strings hold no text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
 
     }
 
@@ -118,6 +171,8 @@
 
     public void setDescription(String description);
 
+    // Whether a value row answers a required field depends on the type of the field, see
+    // CustomFieldType.hasValue.
     public boolean getRequired();
 
     public void setRequired(boolean required);
